Data promises that every list is non-null and that identifier and createdOn are never null, and the fixed serialVersionUID exists so that older serialized streams stay readable. Java deserialization, however, runs neither the constructor nor the field initialisers. Reading a stream written before one of these fields existed, or one that holds null there, yields a Data whose getters return null. Callers loop over or add to these lists without checking them. A deserialized Data should satisfy the same guarantees as a newly built one: empty lists, an empty identifier, and a creation date.

The class keeps its invariants in two places. The no-argument constructor passes null to every list setter so each list becomes its own empty ArrayList. The field initialisers give identifier the value "" and createdOn the value new Date(). JAXB unmarshalling goes through the constructor, and with field access it fills the existing lists, so that path is safe. Java serialization is the weak spot. Data implements Serializable directly, so when an object is read back only Object's constructor runs. Every field of Data then holds exactly what the stream supplied, and any field the stream lacks holds the JVM default, which is null.

The serialVersionUID comment says the fixed value is there so streams written before compatible field changes can still be read. Adding a field is the classic compatible change. Suppose contentMetaData was added after a given stream was written. Today that stream deserializes with contentMetaData equal to null, and getContentMetaData() returns null. The entity manager service hands that value straight to setEntityContentMetaData, and code elsewhere does things like data.getConnectorEntities().add(...) or iterates data.getCords() without a check. Those calls would probably fail with a NullPointerException on such an object, even though the class header promises the lists are never null. The same applies to identifier: a stream without it gives null where every other path gives "".

My fix is a private readObject that calls defaultReadObject and then passes every list field and identifier back through its own setter. The setters already encode the rules: null becomes a fresh empty list for each list field, and null becomes "" for identifier. Reusing them means the rules live in one place. The setters are final, so calling them during deserialization cannot reach a subclass override on a half-restored object. A subclass such as PushData still gets this repair, because Data's private readObject runs for Data's own fields whatever the runtime class is.

createdOn needs separate handling. setCreatedOn ignores null and keeps the previous value, and on a deserialized object the previous value is null too. Passing the field through the setter would therefore do nothing. I assign new Date() when the field is null instead. That matches what the field comment describes for unmarshalling: a document without the attribute keeps the time the instance was built. Here the instance is built at deserialization time.

I leave source alone. Its setter deliberately stores null, its getter is not final, and the comment beside it says the empty string is only a starting value. Turning a null source into "" during deserialization would give deserialized objects a rule that setSource itself does not enforce.

I considered lazy defaults in the getters instead, returning a fresh list when the field is null. I rejected that because the getters are final and plain. A lazy default would either return a list that is not stored, so additions vanish, or would write to the field inside a getter. Both change behaviour for every caller, not just for deserialized objects. Repairing the state once at read time keeps every getter unchanged. An afterUnmarshal hook would not help either, because JAXB is not the broken path.

Take a stream written before contentMetaData and identifier existed, with two buckets. Today, after reading, getBuckets() has size 2, getContentMetaData() is null and getIdentifier() is null. With the new method, getBuckets() still returns the same two-element list instance that was read, getContentMetaData() returns an empty list that add() works on, and getIdentifier() returns "". A stream from the current class with every field set reads back identically in both cases, because each setter keeps any non-null value it receives.

Besides the method itself, I need imports for IOException and ObjectInputStream. I also need to update the class header, which currently lists only the constructor and setters as guardians of the invariants, and the serialVersionUID comment, so that both describe the repair. A test should serialize a Data, null out lists, identifier and createdOn through reflection before writing (or hand-craft the stream), read it back, and assert empty lists, an empty identifier and a non-null createdOn. It should also check that non-null lists and a set createdOn survive a round trip unchanged, and that a null source stays null.

@@ -4,10 +4,14 @@
  * identifier, creation date and source attributes, and maps to and from a data XML element through
  * JAXB. The constructor and the list setters keep every list non-null, and identifier and
  * createdOn are kept non-null by their setters. With field access JAXB reads and writes the fields
- * directly, so these setter rules do not run during marshalling or unmarshalling.
+ * directly, so these setter rules do not run during marshalling or unmarshalling. Java
+ * deserialization runs neither the constructor nor the field initialisers, so readObject applies
+ * the same rules to whatever the stream held.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +31,7 @@
 public class Data implements Serializable{
 
 	// A fixed value lets Java serialization read streams written before compatible field changes.
+	// Fields missing from such a stream come back null; readObject restores their defaults.
 	private static final long serialVersionUID = 1L;
 
 	// Each bucket is written as its own repeated bucket element with no wrapping element; the
@@ -94,6 +99,30 @@
 		setContentMetaData(null);
 	}
 
+	// Deserialization skips the constructor and the field initialisers, so a stream written before
+	// a list, identifier or createdOn existed, or one holding null there, would leave that field
+	// null. Each field goes back through its setter to get the constructor's defaults; the setters
+	// are final, so no subclass override runs here. setCreatedOn ignores null, so a missing date
+	// becomes the time of reading, as for a freshly built instance. source may be null anyway and
+	// is left as read.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setBuckets(buckets);
+		setConnectorEntities(connectorEntities);
+		setConnectorPlugins(connectorPlugins);
+		setCords(cords);
+		setKeyValues(keyValues);
+		setMediaAssets(mediaAssets);
+		setPlannings(plannings);
+		setPrices(prices);
+		setTexts(texts);
+		setTables(tables);
+		setContentMetaData(contentMetaData);
+		setIdentifier(identifier);
+		if(createdOn == null)
+			createdOn = new Date();
+	}
+
 	
 	public final List<Bucket> getBuckets() {
 		return buckets;
